Markers that share an annotation are hidden when they sit too close together on screen, but one hidden this way never comes back after the user zooms in and the two move apart. Closeness should decide only the current draw. Drawing must leave a marker's visible setting alone, and a marker left out for closeness should not take up collision space, so nearby items aren't blocked by something nobody sees.

The distance check in drawMarkers depends on the camera: it projects both locations and compares the squared screen distance with minDistanceSquared. Its result z is then stored in markerItem.visible, and the comment beside that line states the consequence: a marker hidden here stays skipped on later draws until something sets it visible again. A verdict that holds for one zoom level becomes permanent state on the item. The same flag presumably carries the wish of whoever owns the marker, so drawing also overwrites a setting that isn't its own.

Take a limit of 409600, which is 640 pixels squared, with marker A already drawn at (400, 50) and an equally annotated marker B at (100, 50). The squared distance is 90000, so B is hidden and its visible becomes false. After zooming in until they are 1200 pixels apart, the value would be 1440000, well past the limit, yet today B is skipped and never measured again. With the flag left alone, B is measured afresh on that draw, passes, and appears as long as its rectangles are free. At exactly 640 pixels the strict comparison keeps both markers, and I preserve that.

Dropping the assignment alone would make something else worse. The collision rectangle goes into collisionIndex before the distance check, so a hidden marker reserves space although nothing is drawn. With the example offsets in the comment, B at (100, 50) claims 90,45 to 110,55. At present that happens on the draw that hides it, after which the item is skipped; if the item stayed eligible, it would happen on every draw while the two are close. This index is shared: the map renderer passes in the route overlay's debugRects, so a phantom rectangle could block more than markers. The distance check therefore has to come first, and only a marker that passes it may try to reserve.

I considered setting visible back to true at the start of each draw, but that would also reveal markers that other code hid on purpose. A second flag on the item would only be more state to keep in step. Nothing needs remembering between draws, so a small private check that answers for the current projection is enough. It walks selectedMarkers, the markers accepted so far in this pass, and still requires an equal annotation and a different item. Moving the loop out also lets its answer sit in the same condition as the reservation, ahead of it.

A marker that passes the distance check but overlaps the full bounds of a drawn one still keeps its collision rectangle, as it does now; that is a separate matter and I leave it. The check now also runs for markers whose collision rectangle turns out to be taken, which costs a few more projections. Any code that reads visible to learn what was drawn would notice the difference, and that still has to be checked. A test should draw two equal markers close together, assert that the second is absent, still visible and without a reserved rectangle, then move the camera and assert that both are drawn.

@@ -167,39 +167,15 @@
                         RectIndex rectIndex2 = this.collisionIndex;
                         float f9 = pointF.x;
                         // The collision rectangle is half the size of the bounds, 90,45 to 110,55
-                        // in the example above; it is added before the distance check, so it stays
-                        // reserved even if the marker is then hidden.
+                        // in the example above; it is added only after the distance check, so a
+                        // marker left out as too close reserves no space.
                         float f10 = f * 0.5f;
                         float f11 = pointF.y;
                         float f12 = 0.5f * f2;
-                        if (rectIndex2.tryAddRect(f9 - f10, f11 - f12, f9 + f10, f12 + f11)) {
-                            boolean z = true;
-                            // A marker too close to an already drawn one with the same annotation is hidden.
-                            Iterator it = linkedList.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    MarkerItem markerItem2 = (MarkerItem) it.next();
-                                    // Only markers with an equal annotation are compared, and the
-                                    // item is never compared with itself.
-                                    if (bitmapAnnotation.equals(markerItem2.marker) && !markerItem.equals(markerItem2)) {
-                                        PointF worldToClient = gLCameraWrapper.worldToClient(markerItem2.location);
-                                        float f13 = pointF.x - worldToClient.x;
-                                        float f14 = pointF.y - worldToClient.y;
-                                        if (f14 * f14 + (f13 * f13) < this.minDistanceSquared) {
-                                            z = false;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            // A marker hidden here stays skipped on later draws until something
-                            // sets it visible again.
-                            markerItem.visible = z;
+                        if (!isNearDrawnMarker(gLCameraWrapper, markerItem, pointF) && rectIndex2.tryAddRect(f9 - f10, f11 - f12, f9 + f10, f12 + f11)) {
                             // Drawn only if its full bounds do not overlap those of a marker
                             // already drawn in this pass.
-                            if (z && rectIndex.tryAddRect(f4, f6, f7, f8)) {
+                            if (rectIndex.tryAddRect(f4, f6, f7, f8)) {
                                 linkedList.add(markerItem);
                                 // Since f16 is density*30/offsetX, the drawn width reduces to
                                 // radius*30*density and the height keeps the offsetY/offsetX
@@ -236,6 +212,26 @@
     }
 
     /**
+     * Whether another marker with an equal annotation, already drawn in this pass, is too close to
+     * the given screen position. The answer holds for the current projection only.
+     */
+    private boolean isNearDrawnMarker(GLCameraWrapper gLCameraWrapper, MarkerItem markerItem, PointF pointF) {
+        Iterator it = this.selectedMarkers.iterator();
+        while (it.hasNext()) {
+            MarkerItem markerItem2 = (MarkerItem) it.next();
+            if (markerItem.marker.equals(markerItem2.marker) && !markerItem.equals(markerItem2)) {
+                PointF worldToClient = gLCameraWrapper.worldToClient(markerItem2.location);
+                float f = pointF.x - worldToClient.x;
+                float f2 = pointF.y - worldToClient.y;
+                if (f2 * f2 + (f * f) < this.minDistanceSquared) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes all the given items and requests a redraw; because it shares the layer lock with
      * onDraw, the list does not change during a draw.
      */
